A pattern start is given a whole array of pattern numbers, but it shows only a single mark, and that mark always lands on the right-hand side whatever number it is given: the pattern value never reaches the position rule. A pattern such as {0, 1} should show a mark at each place its entries name, and all of them should fade out together as the single mark does today. When two entries name the same place, only one mark should be drawn there. The plain slide must keep working exactly as it does now.

The pattern start today empties the list, cancels both runnables, logs and returns on an empty array, and otherwise adds exactly one mark built as new BookmarkMark(true, true, pattern[0]). Every entry after the first is ignored. The comment there already says so, and it spells out that the mark's x comes from computeLeftX(0). The owning task passes its stored pattern array to startPatternAnimation, so the caller clearly means the array as a set of places to mark. The view drops everything after the first entry.

The position problem is deeper than the single-entry one. The two-flag constructor sends a true first flag to computeTopPoint. That calls computeX(reverse, pattern, 0), and with reverse true computeX hands baseX, not pattern, on to computeLeftX. So the pattern number has no effect on the x at all. computeLeftX(0) falls into its first branch and returns position − bitmapWidth − 10. With position 720 and a 48 px bitmap, every pattern start puts its one mark at x = 662 and y = 0, whether it is given {0}, {1} or {2}.

computeLeftX itself is written to tell patterns apart. Pattern 0 goes right, pattern 1 goes to x = 10, and 2 and 3 swap sides depending on usePatternBottom. The rule exists and is correct for this purpose. It just never receives a real pattern number on the pattern path.

The obvious one-line repair would be to make computeX pass pattern instead of baseX. I reject that because the plain start goes through the same constructor. In right-to-left mode it builds new BookmarkMark(false, true, usePatternBottom ? 1 : 0). Today that lands on the right side too, because baseX is 0. If computeX forwarded the pattern, a right-to-left plain slide with usePatternBottom set would suddenly jump to x = 10. Nobody has asked for that, and the plain slide must stay exactly as it is. The computeOffsetX path has the same baseX-for-pattern substitution, though changing it would not alter the non-reverse plain marks, since their pattern is always 0.

So I give BookmarkMark a second constructor that takes only the pattern number. It sets the position straight to computeLeftX(pattern) at y = 0, which is the same y that computeTopPoint gives today. The old two-flag constructor and the computeX chain stay untouched, so the plain start builds exactly the mark it builds now. The pattern start uses the new constructor once per entry, after setting useBookmarkPattern to true as before. That field is not read by the new constructor, but the plain start reads it, and the field documentation promises that a pattern start sets it. Keeping the assignment keeps the state a later plain start sees unchanged.

Several entries can map to the same spot. With usePatternBottom false, patterns 0 and 3 both resolve to position − bitmapWidth − 10. Any value outside 0 to 3 also falls through computeLeftX's else branch to that same right-hand x. Drawing the same bitmap twice at one point is harmless while alpha is 255. During the fade it is not, because every mark draws with the one shared Paint. At alpha 125, two stacked layers each cover about 49 percent, which composes to roughly 74 percent opacity, so the doubled spot would fade visibly more slowly than a single mark. The anti-aliased edges would also thicken.

For that reason I de-duplicate by resulting position, not by pattern value. Comparing pattern values would miss the 0-and-3 case and every out-of-range value. A small helper on the view builds the candidate mark and walks the existing marks with a position check on BookmarkMark. It adds the candidate only when no existing mark occupies the same point. Since the loop runs over the array in order, the first entry that claims a place wins and the resulting marks keep the order of first occurrence. That order only matters for draw order, and identical bitmaps at distinct places do not overlap.

For the example of position 720, a 48 px bitmap and usePatternBottom false, the input {0, 1} currently gives one mark at (662, 0). Afterwards it gives two marks, at (662, 0) and (10, 0). The input {2} currently gives (662, 0). Afterwards it gives (10, 0), because computeLeftX sends pattern 2 to x = 10 when usePatternBottom is false. The input {0, 3} gives one mark at (662, 0) both now and afterwards. With usePatternBottom true, that same {0, 3} gives marks at 662 and 10, since pattern 3 then resolves to 10. These are the differences a caller would notice, and they are the point of the task.

The empty-array branch keeps its check, its log text and its early return. The marks and both runnables are still cleared before that check, so an empty pattern still stops whatever was running. Everything after the loop stays as it is: alpha reset to 255, frameIndex reset to 0, invalidate, the fade posted two seconds later, and the state set to fading.

The fade needs no change of its own. It already drives one shared alpha and clears the whole list when it ends, so several marks fade in lockstep and vanish together. stopFadeAnimation sets that shared alpha to 0, so it now hides every pattern mark at once. The same holds for the fade runnable's branch for a state that became none. Both comments speak of "the mark" in the singular, so I reword them to the plural to stay true.

Other comments need mending as well. The class header says a pattern start shows one mark. The comment above the pattern loop describes the old pattern[0]-only behaviour. The marks field says each start adds one mark. All three become false and are rewritten to describe one mark per distinct place. The computeX and computeLeftX comments remain accurate, because those methods do not change.

The change stays within the existing style. It uses the raw ArrayList with casts to BookmarkMark as the rest of the file does, doc comments in the same Japanese-then-tag form, and no new imports. PointF is already imported, and the position check compares the two float coordinates directly. Both come from integer arithmetic or from 0, so exact equality is safe. Translated plain marks never reach this check, because only the pattern path calls the helper, and it does so right after the list is cleared.

A test should pin down several cases with a fixed position and bitmap size. The marks for {0, 1} are two marks at the two expected x values with y = 0. The marks for {0, 3} collapse to one mark when usePatternBottom is false and become two when it is true. An out-of-range entry next to 0 yields one mark. An empty array leaves the list empty and schedules no fade. A plain start, in both right-to-left settings, still places its single mark at position − bitmapWidth − 10 and y = −bitmapHeight, exactly as it does today.

@@ -2,9 +2,10 @@
  * Draws a bookmark bitmap and animates it with two Handler-driven runnables that share frameIndex,
  * the paint alpha and the marks list. A plain start places one mark just above the top edge,
  * slides it down over seven frames, and then tells the owning task the slide is done. A pattern
- * start shows one mark fully opaque, waits two seconds, fades it in ten alpha steps and then
- * clears it. Each start first removes pending runnables and old marks, so a new start replaces
- * whatever was running; release cancels everything and frees the bitmap.
+ * start shows one mark for each distinct place its entries name, fully opaque, waits two seconds,
+ * fades them together in ten alpha steps and then clears them. Each start first removes pending
+ * runnables and old marks, so a new start replaces whatever was running; release cancels
+ * everything and frees the bitmap.
  */
 package jp.telbevo.reader.commonmenu.viewer;
 
@@ -105,7 +106,7 @@
                     BookmarkAnimationView.this.clearMarks();
                     BookmarkAnimationView.this.state = STATE_NONE;
                 } else {
-                    // If the state became none while this tick was still queued, the mark is
+                    // If the state became none while this tick was still queued, the marks are
                     // hidden at alpha 0, frameIndex is moved past the last step, and no further
                     // tick is posted.
                     if (STATE_NONE == BookmarkAnimationView.this.state) {
@@ -135,6 +136,25 @@
     }
 
     /**
+     * パターン指定のしおり画像を追加する.
+     * @param pattern 表示するしおり画像パターン
+     */
+    private void addPatternMark(final int pattern) {
+        // Different entries can resolve to the same place, for example 0 and 3 while
+        // usePatternBottom is false, or any value outside 0 to 3. All marks share one Paint, so a
+        // second bitmap on the same spot would make the fade look stronger there; such an entry
+        // is skipped and the first mark at that place is kept.
+        BookmarkMark mark = new BookmarkMark(pattern);
+        int size = this.marks.size();
+        for (int i = 0; i < size; i++) {
+            if (((BookmarkMark) this.marks.get(i)).isAt(mark)) {
+                return;
+            }
+        }
+        this.marks.add(mark);
+    }
+
+    /**
      * 登録データを解放する.
      */
     public synchronized void release() {
@@ -168,8 +188,9 @@
         // This has effect only during a pattern fade. A plain slide keeps the state at none, so
         // its move runnable keeps running.
         if (STATE_FADE == this.state) {
-            // Removing the pending fade tick and setting alpha to 0 hides the mark at once. The
-            // mark itself stays in the list until the next start.
+            // Removing the pending fade tick and setting alpha to 0 hides every mark at once,
+            // because they share the paint. The marks themselves stay in the list until the next
+            // start.
             this.handler.removeCallbacks(this.fadeRunnable);
             this.paint.setAlpha(0);
             this.state = STATE_NONE;
@@ -226,11 +247,14 @@
             LogUtil2.e("BookmarkAnimation", "BookmarkPattern is null");
             return;
         }
-        // Only pattern[0] is used. With both flags true, the mark sits at y = 0 and its x comes
-        // from computeLeftX(0), which is position − bitmapWidth − 10; for position 720 and a 48 px
-        // bitmap that gives 662.
+        // Every entry gets its own mark at y = 0, with x taken from computeLeftX for that entry.
+        // For position 720, a 48 px bitmap and usePatternBottom false, {0, 1} gives marks at
+        // x = 662 and x = 10, and {0, 3} gives a single mark at 662 because both entries name the
+        // same place. Marks keep the order in which their places first appear in the array.
         this.useBookmarkPattern = true;
-        this.marks.add(new BookmarkMark(true, true, pattern[0]));
+        for (int i = 0; i < pattern.length; i++) {
+            this.addPatternMark(pattern[i]);
+        }
         // Full opacity is restored because an earlier fade may have left the shared paint at a
         // lower alpha.
         this.paint.setAlpha(255);
@@ -307,6 +331,17 @@
             this.position.set(point);
         }
 
+        /**
+         * コンストラクタ（パターン指定）.
+         * @param pattern 表示するしおり画像パターン
+         */
+        public BookmarkMark(final int pattern) {
+            // A pattern mark sits fully visible at y = 0. Unlike the two-flag constructor, the
+            // entry itself reaches computeLeftX, so different entries can land on different
+            // sides; the plain slide keeps using the two-flag constructor and is not affected.
+            this.position.set(this.computeLeftX(pattern), 0);
+        }
+
 
         /**
          * しおり表示位置の基準座標を取得する.
@@ -475,6 +510,17 @@
             this.position.set(this.position.x + dx, this.position.y + dy);
         }
 
+        /**
+         * 同じ位置に表示されるしおり画像か判定する.
+         * @param other 比較するしおり画像
+         * @return 同じ位置の場合にtrue
+         */
+        public boolean isAt(final BookmarkMark other) {
+            // Pattern positions come from integer values, so exact comparison is safe here.
+            return (this.position.x == other.position.x)
+                    && (this.position.y == other.position.y);
+        }
+
     }
 
 
@@ -533,7 +579,8 @@
     private int frameIndex = 0;
 
     /**
-     * Raw list of BookmarkMark; each start empties it and adds one mark.
+     * Raw list of BookmarkMark; each start empties it, then a plain start adds one mark and a
+     * pattern start adds one mark per distinct place its entries name.
      */
     private ArrayList marks = new ArrayList();
     private Bitmap bitmap = null;
